The server test base cannot restart a server. Calling `start` a second time starts a new server in the same folder but never stops the old one. The old one keeps running beside the new one, and only the last server is stopped after the test. Tests that need to check what survives a restart, such as saved settings or pre-generation progress, have no clean way to do it.

Each test also leaves its temporary server folder behind, so temp space fills up over many runs.

Wanted:
- A clean way to restart with the same platform and optional plugins.
- Starting again shuts down the previous server first.
- Every temporary folder a test creates is removed when the test ends.

Today `start` creates a temporary folder only when `dir` is still null. It then assigns a fresh `StandInServer` to `server` and loads the plugin from the build's classes. `config` always makes a new temporary folder, writes `plugins/ChunkManager/config.yml` into it and points `dir` at it, so a later `start` runs there. The `@AfterEach` method `stopServer` stops whatever `server` holds at that moment.

Two problems follow. First, suppose a test calls `start(false)`, does some work and calls `start(false)` again. The second call keeps the same `dir`, since it is no longer null, and overwrites `server`. The first server is never stopped: it keeps its scheduler running and its files open in the same folder the second one now uses. Only the second is stopped by `stopServer`. Second, nothing ever deletes the folders from `Files.createTempDirectory("cm-server")`, so every test run leaves one or more `cm-server…` folders in the system temp directory.

A restart is a natural thing for this plugin's tests. Pre-generation can be resumed, settings persist in the data folder, and per-player state may be saved. A test that wants to see such state survive has to bring the same folder up under the same platform and optional plugins. Right now it would have to remember what it passed to `start`, and it would still leak the first server.

I give the base a `restart()` that repeats the last start: same folia flag, same optional plugins, same folder. To make that possible, `start` remembers its arguments and shuts down any running server before it starts the new one. I put the shutdown inside `start` rather than only in `restart`. The old double-server state is never what a test wants, and this way a test that calls `start` again with different plugins also gets a clean switch. `restart` asserts that a server was started first, so misuse fails with a clear message instead of starting a default server.

For cleanup, every folder the base creates goes through one helper that records it in a list, whether it comes from `start` or from `config`. A test that calls `config` twice would otherwise orphan the first folder. I record folders instead of only deleting `dir` for that reason. After the server is stopped, the `@AfterEach` method walks each recorded folder deepest-first and deletes the entries. Deletion goes through `File::delete`, which ignores a file the platform refuses to remove. A stubborn file then leaves some residue rather than failing a test that itself passed. A folder that is already gone is skipped. The shutdown helper sets `server` to null after stopping it, so the after-each step never stops the same server twice.

The stop has to happen before deletion. Files a running server still writes to could otherwise reappear or block removal. Probably `StandInServer.stop` waits for its tick thread to end, but ordering the two steps this way does not depend on that. The method keeps its name `stopServer` and stays package-private; it now declares `IOException` because walking the tree can throw it.

Nothing changes for existing callers. `start(true)`, `start(false, "dynmap")` and `config(...)` followed by `start` behave as before on the first call. The new behaviour only shows when a test starts twice, or after the test ends, when the folder is gone. The `has`, `until`, `run` and `await` helpers are left alone.

A test should pin down the restart path. Start with some config, change a persisted value through a console line, call `restart()`, and check that the new server reports the value. It should also check that `server` is a different instance from before. A second check is that after a test the recorded folder no longer exists. That is easiest to confirm by hand, by looking for leftover `cm-server` folders in the temp directory after a full run.

@@ -3,9 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -19,17 +24,45 @@
 
     protected StandInServer server;
     protected File dir;
+    /** Every temporary folder this test made, removed once the test ends. */
+    private final List<File> dirs = new ArrayList<>();
+    private boolean folia;
+    private String[] optionalPlugins = {};
 
+    /** Starts the server, stopping one that still runs; a second start keeps the same folder. */
     protected StandInServer start(boolean folia, String... optionalPlugins) throws Exception {
-        if (dir == null) dir = Files.createTempDirectory("cm-server").toFile();
+        if (dir == null) dir = newDir();
+        shutDown();
+        this.folia = folia;
+        this.optionalPlugins = optionalPlugins;
         server = StandInServer.start(dir, folia, Set.of(optionalPlugins));
         server.loadPlugin(new File("target/classes"));
         return server;
     }
 
+    /**
+     * Stops the running server and starts it again in the same folder, with the same platform and
+     * optional plugins, so a test can check what survives a restart.
+     */
+    protected StandInServer restart() throws Exception {
+        assertTrue(server != null, "restart before start");
+        return start(folia, optionalPlugins);
+    }
+
+    private void shutDown() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    private File newDir() throws IOException {
+        File d = Files.createTempDirectory("cm-server").toFile();
+        dirs.add(d);
+        return d;
+    }
+
     /** Writes the data folder's config.yml before the server starts; missing keys keep the defaults. */
     protected void config(String yaml) throws Exception {
-        dir = Files.createTempDirectory("cm-server").toFile();
+        dir = newDir();
         File folder = new File(dir, "plugins/ChunkManager");
         assertTrue(folder.mkdirs());
         Files.writeString(new File(folder, "config.yml").toPath(), yaml);
@@ -65,7 +98,17 @@
     }
 
     @AfterEach
-    void stopServer() {
-        if (server != null) server.stop();
+    void stopServer() throws IOException {
+        shutDown();
+        for (File d : dirs) delete(d.toPath());
+        dirs.clear();
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 }
